The gallery adapter fails badly on bad input. A null array of resource ids or URLs crashes with a bare NullPointerException that does not say which argument was wrong. An empty array is accepted, but the first time the gallery draws an item it dies on a division by zero inside the position wrapping. A missing image view in the item layout also surfaces as a plain NullPointerException. The adapter should reject a null array up front with a clear message and show an empty gallery when there are no images. Every remaining failure should explain itself.

Both constructors store the incoming array and read its length straight into `count`. The resource-id constructor also carries a comment admitting the weaknesses. A null array throws NullPointerException on `mImageIds.length` or `imageUrls.length`. An empty array passes, but later makes `position % count` in `getView` throw ArithmeticException. Neither failure tells the caller what went wrong. A division by zero deep inside adapter drawing is especially misleading, because it shows up far from the code that built the adapter.

The root cause is that `getCount` always reports `Integer.MAX_VALUE`, whatever `count` is. The gallery therefore believes there are items to draw even when there are none, asks `getView` for position 0, and hits the modulo with a zero divisor. So the empty case is not really the caller's fault: the adapter claims to have content it does not have.

I treat the two cases differently. A null array has no sensible meaning. The constructor should refuse it straight away with an IllegalArgumentException whose message names the missing argument: the resource ids in one constructor, the image URLs in the other. That turns an anonymous NullPointerException into a message that points at the call site. An empty array, on the other hand, is a plausible result of a server returning no images or a list being filtered down. Some screens build the adapter from a fetched result, so an empty array is probably a real possibility there. The right response is an empty gallery, not an exception.

For the empty case, `getCount` returns 0 when `count` is 0 and keeps returning `Integer.MAX_VALUE` otherwise. A gallery with zero items never calls `getView`, so the modulo is never reached. I considered making `getView` return some placeholder view instead. That would still show a broken item and keep the adapter lying about its size, so fixing the reported count is cleaner. `getTotalCount` already returns 0 for an empty array and needs no change. Code that sizes indicator dots from it behaves as before.

`getView` still gets a guard of its own. If something calls it directly on an empty adapter, it throws an IllegalStateException that states there are no images and gives the requested position, instead of "/ by zero". I also reject a negative position with an IndexOutOfBoundsException naming the position. Today a negative position survives the modulo as a negative index and fails as an ArrayIndexOutOfBoundsException on the array access, which says nothing about the gallery. The gallery normally never passes a negative position, so this only changes how an already broken call is reported.

The remaining failure in `getView` is the lookup of `R.id.img` in the inflated `gallery_item` layout. If that id is ever renamed or removed, `findViewById` returns null and the next line fails with a NullPointerException on `setLayoutParams`. I check for null right after the lookup. If the view is missing, I throw an IllegalStateException that names the layout and the expected id, so a layout mismatch is identified at once.

Some comments become false and must be updated. The constructor comment about null and empty arrays now describes the new behaviour: null is rejected, empty yields a gallery with nothing in it. The `getCount` comment now mentions the empty case. The class header gains a sentence saying a null array is rejected when the adapter is built and an empty one gives an empty gallery.

Take `new GalleryAdapter(context, (int[]) null)`. Today it throws NullPointerException at `count = mImageIds.length`. After the change it throws IllegalArgumentException with a message saying the image resource ids were null. In the resource-id constructor the check runs after `mContext` is set but before `LayoutInflater.from` and the display metrics lookup. In the URL constructor it runs before `imageUrls` is assigned. Now take `new GalleryAdapter(context, new String[0])`. Today construction succeeds, `getCount` returns `Integer.MAX_VALUE`, and the first `getView(0, ...)` evaluates `0 % 0` and throws ArithmeticException. After the change construction still succeeds, `getCount` returns 0, and the gallery simply stays empty.

For non-empty arrays nothing changes. Every caller that passes a populated int array or String array still gets `Integer.MAX_VALUE` from `getCount`. Those callers include the literal arrays of `R.drawable.ic_launcher` and the URL arrays built on the goods screens. With four images, position 10 still maps to 10 % 4 = 2 and shows the third image. The constructor signatures are unchanged, so every existing construction compiles as before.

Tests should cover several cases. Constructing with a null int array and with a null String array throws IllegalArgumentException, and each message mentions the right argument. Constructing with an empty array of either kind succeeds, `getCount` and `getTotalCount` both return 0, and calling `getView` directly throws IllegalStateException rather than ArithmeticException. `getView` with a negative position throws IndexOutOfBoundsException. A populated adapter still reports `Integer.MAX_VALUE` from `getCount` and wraps positions by the image count.

@@ -2,6 +2,7 @@
  * Supplies images to a Gallery from either resource ids or URLs, depending on the constructor.
  * getCount reports Integer.MAX_VALUE so the gallery can scroll without end, and getView maps each
  * position back onto the real images with a modulo. getTotalCount gives the real number of images.
+ * A null array is rejected when the adapter is built; an empty one gives an empty gallery.
  */
 package com.dordato.hxapp.client.adapter;
 
@@ -29,19 +30,27 @@
 
 	public GalleryAdapter(Context context, int[] ids) {
 		mContext = context;
+		if (ids == null) {
+			throw new IllegalArgumentException(
+					"GalleryAdapter requires an array of image resource ids, but ids was null");
+		}
 		mImageIds = ids;
 		mInflater = LayoutInflater.from(mContext);
 		DisplayMetrics dm = mContext.getApplicationContext().getResources()
 				.getDisplayMetrics();
 		width = dm.widthPixels;
-		// count is fixed at construction; a null array throws NullPointerException here, and an
-		// empty array later makes the modulo in getView throw ArithmeticException.
+		// count is fixed at construction. An empty array is allowed: getCount then reports 0 so
+		// the gallery shows nothing instead of failing on the modulo in getView.
 		count = mImageIds.length;
 	}
 
 	
 	public GalleryAdapter(Context mContext, String [] imageUrls){
 		this.mContext = mContext;
+		if (imageUrls == null) {
+			throw new IllegalArgumentException(
+					"GalleryAdapter requires an array of image URLs, but imageUrls was null");
+		}
 		this.imageUrls = imageUrls;
 		count = imageUrls.length;
 		mInflater = LayoutInflater.from(mContext);
@@ -61,7 +70,10 @@
 	@Override
 	public int getCount() {
 		// Reports an effectively endless list; getView wraps the position, so images repeat in a
-		// cycle.
+		// cycle. With no images there is nothing to repeat, so the list is empty.
+		if (count == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -77,12 +89,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (count == 0) {
+			throw new IllegalStateException(
+					"GalleryAdapter has no images to show, but getView was asked for position "
+							+ position);
+		}
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("Invalid gallery position: " + position);
+		}
 		// With 4 images, position 10 maps to 10 % 4 = 2, the third image.
 		position = position % count;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.gallery_item, null);
 		}
 		ImageView img = (ImageView) convertView.findViewById(R.id.img);
+		if (img == null) {
+			throw new IllegalStateException(
+					"Layout gallery_item has no ImageView with id img");
+		}
 		img.setLayoutParams(new Gallery.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
 		));
